The refresh/delete pill beside a message that failed to send is written out in full for every content type: GIF, several photos, single photo, STT text, plain text and video. The six copies differ only in the action they run on a tap, so any change to the pill's colour, corners, icons or spacing has to be repeated six times, and a missed copy makes one message type look different. The pill's appearance should be defined in one place for all six. Nothing should change on screen, in what a tap does, or for callers of the existing composables.

Each failed-message variant draws its own pill: a Row with a color20 background and 8dp corners, a refresh icon, a thin divider and a delete icon. The block appears six times, and the copies match in every modifier, colour and dimension. The only thing that varies is the object handed to singleClick: GifMessageAction, PhotoMessageAction, SinglePhotoMessageAction, PlainMessageAction, DefaultMessageAction or VideoMessageAction. The file already admits the cost, because the comment in the multi-photo variant warns that a change to the pill's look must be made in each one.

That warning is the actual weakness. Nothing in the code ties the copies together, so correctness depends on whoever touches the pill remembering five other places. A slip compiles cleanly and only shows up when someone happens to see two different kinds of failed message next to each other. I would rather make the mistake impossible than keep a comment that asks people not to make it.

Take a small restyle as an example: the divider goes from 18dp to 20dp high. Under the present lines that is six separate changes to `.height(18.dp)`, and if the video copy is forgotten, a failed video keeps an 18dp rule while the other five have 20dp. With a shared pill it is one value in one function, and all six variants get 20dp together.

So I move the pill into a private composable, ResendOrDeletePill, which takes a modifier and an onClick. Each variant keeps the one thing that really belongs to it, the construction of its action, and passes that in. The body is the existing block carried over with the same values: the background, the click, the centred arrangement, 5dp padding around both icons, and the 0.5dp by 18dp color24 rule between them.

Alignment deserves some care. The pill sits at the bottom of an outer Row whose default is Alignment.Top, and it gets there through align(Alignment.Bottom), which is only available inside a row scope. I could declare the pill as an extension on RowScope and hide the alignment inside it, but then the pill would dictate its own position and would only work in a row. Passing Modifier.align(Alignment.Bottom) from each variant keeps placement with the layout that owns it, follows the usual Compose convention, and needs no new import.

Modifier order is preserved as well. Today the chain is align, then background, then singleClick. In the shared function the incoming modifier comes first, carrying the alignment, followed by background and singleClick, so the resulting chain is the same. Putting the click into the caller's modifier would have avoided an onClick parameter, but it would place the click ahead of the background and leave six copies of the click wiring, which is part of what I want to remove.

For the parameter type I use `() -> Unit`. The action objects already go straight into singleClick's onClick argument, and that is most probably a plain function type with no arguments, as is normal for click modifiers in Compose. The action classes should therefore fit without a wrapper. This is the one assumption that rests on code elsewhere, and compiling settles it immediately; a mismatch cannot slip through to runtime.

I also consider going further and letting one function choose the action itself, given the message item and its type. That would turn six explicit constructions into a branch inside a drawing function, and the pill would need to know about every content type. The distinction between PhotoMessageAction and SinglePhotoMessageAction, or between PlainMessageAction and DefaultMessageAction, is easy to get wrong in such a branch. Leaving the constructor in each variant keeps the choice visible where the content is drawn.

Another option is to pull in the whole outer row, with its end arrangement and the 6dp gap, and accept the content as a slot. It would remove a little more repetition, but it would also move and re-indent every media block and text bubble, and those parts do differ from one another. The pill is the part that is identical and that the existing comment complains about, so I stop there. The 6dp Spacer stays in each variant, since it describes the distance between pill and content and is not part of the pill.

Taps behave as they do now. For a failed GIF, the present lines build GifMessageAction from onShowReSendOrDeleteDialog and messageRoomItem and give it to singleClick on the pill's Row. With the shared pill the same object is built from the same two values and reaches the same singleClick one call deeper. The refresh and delete icons still have no handlers of their own, so touching either one, or the rule between them, triggers that single action.

Measured size does not move either. If each icon happens to be 20dp square, the 5dp padding makes it 30dp, so the pill is 30 plus 0.5 plus 30, which is 60.5dp wide and 30dp high. Those figures come out of both the repeated block and the shared one, because the paddings and the divider are unchanged. Beside a tall photo, the pill still rests on the bottom edge of the row, since the alignment is still applied in the outer Row.

A few comments need attention, because some would become false or end up in the wrong place. The multi-photo note about six repeated pills no longer holds, so it shrinks to the point that still matters, which action this variant uses. The explanation that the whole pill is one click target, and the one about the divider being purely visual, describe the shared pill and move there. The alignment remark stays in the GIF variant, where the align call remains, and the file's opening comment says where the pill is drawn.

The surface for callers is untouched. The new composable is private, and the six public composables keep their names, parameters and defaults. The content descriptions "refresh" and "delete" also stay as they are, so anything that looks the icons up by description, such as a UI test or a screen reader, still finds them.

A useful test composes each of the six variants with a recording callback, taps the node described as "refresh" and then, in a fresh composition, the one described as "delete", and checks that the callback receives that variant's own arguments both times. That guards against the one realistic slip in this work, passing the wrong action to a variant, with the two photo actions and the two text actions as the pairs most worth checking. A screenshot comparison of the six rows would cover the visual side, including the pill's bottom alignment next to tall content.

@@ -3,8 +3,9 @@
  * several photos, one photo, STT text, plain text and video. Every variant uses the same row: a
  * pill with refresh and delete icons, a 6dp gap, then the content, all pushed to the end edge. The
  * pill's single click runs an action object built from onShowReSendOrDeleteDialog and the item,
- * with a different action class for each type. The single photo and video variants dim their media
- * with color82, and only the GIF variant makes its media clickable.
+ * with a different action class for each type. The pill itself is drawn in one place,
+ * ResendOrDeletePill. The single photo and video variants dim their media with color82, and only
+ * the GIF variant makes its media clickable.
  */
 package app.chat.component
 
@@ -47,6 +48,46 @@
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
 
 /**
+ * The pill with refresh and delete icons that stands beside every failed message. The whole pill is
+ * one click target: tapping either icon runs the same [onClick]. The caller places the pill through
+ * [modifier], which is applied before the background and the click handling.
+ */
+@Composable
+private fun ResendOrDeletePill(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(HoneyColors.color20, RoundedCornerShape(8.dp))
+            .singleClick(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.icRefresh),
+            contentDescription = "refresh",
+            modifier = Modifier
+                .padding(5.dp)
+        )
+        // A 0.5dp by 18dp rule that separates the two icons. It is purely visual and has no click
+        // handling of its own.
+        Box(
+            modifier = Modifier
+                .height(18.dp)
+                .width(0.5.dp)
+                .background(HoneyColors.color24)
+        )
+        Image(
+            painter = painterResource(id = DrawableIds.icDelete),
+            contentDescription = "delete",
+            modifier = Modifier
+                .padding(5.dp),
+        )
+    }
+}
+
+/**
  * Failed outgoing GIF message: a resend/delete pill on the left, then the GIF preview. Both taps
  * pass this message item to their callbacks.
  */
@@ -71,43 +112,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The whole pill is one click target. Tapping the refresh icon or the delete icon
-            // raises the same resend-or-delete callback, bound to this message. align(Bottom)
-            // overrides the outer Row's Top alignment, so the pill sits level with the bottom of
-            // the bubble however tall the bubble grows.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = GifMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                // A 0.5dp by 18dp rule that separates the two icons inside the pill. It is purely
-                // visual and has no click handling of its own.
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            // align(Bottom) overrides the outer Row's Top alignment, so the pill sits level with
+            // the bottom of the bubble however tall the bubble grows.
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = GifMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             // There is no size modifier, so the GIF is measured from the loaded image or
             // placeholder rather than the fixed 140dp square used for photos and video. Unlike the
@@ -155,40 +165,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // This pill is repeated in all six variants, and only the action given to singleClick
-            // differs, so a change to its look must be made in each one. Here it is
-            // PhotoMessageAction, while ChatPhotoErrorSender uses SinglePhotoMessageAction.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = PhotoMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            // The action here is PhotoMessageAction, while ChatPhotoErrorSender uses
+            // SinglePhotoMessageAction.
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = PhotoMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             // TopStart puts both children at the same corner, so the loading box lines up with the
             // container from its top-left.
@@ -232,37 +214,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The tap builds SinglePhotoMessageAction from the callback and this item.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = SinglePhotoMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = SinglePhotoMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             Box(
                 contentAlignment = Alignment.TopStart
@@ -315,37 +270,10 @@
         ) {
             // The STT variant builds PlainMessageAction, while ChatTextErrorSender builds
             // DefaultMessageAction, so the two text variants pass different actions.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = PlainMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = PlainMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             // background() comes before padding(), so the bubble colour fills the padded area too.
             // Swapping the order would shrink the fill to the text alone.
@@ -400,37 +328,10 @@
         ) {
 
             // The tap builds DefaultMessageAction from the callback and this item.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = DefaultMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = DefaultMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             // As in the STT bubble, background() precedes padding() so the shaped fill includes
             // the 8dp vertical and 16/24dp horizontal insets. The caller-supplied shape controls
@@ -474,37 +375,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The tap builds VideoMessageAction from the callback and this item.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .background(HoneyColors.color20, RoundedCornerShape(8.dp))
-                    .singleClick(
-                        onClick = VideoMessageAction(
-                            onShowReSendOrDeleteDialog,
-                            messageRoomItem
-                        )
-                    )
-                ,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                Image(
-                    painter = painterResource(id = DrawableIds.icRefresh),
-                    contentDescription = "refresh",
-                    modifier = Modifier
-                        .padding(5.dp)
-                )
-                Box(modifier = Modifier
-                    .height(18.dp)
-                    .width(0.5.dp)
-                    .background(HoneyColors.color24))
-                Image(
-                    painter = painterResource(id = DrawableIds.icDelete),
-                    contentDescription = "delete",
-                    modifier = Modifier
-                        .padding(5.dp),
-                )
-            }
+            ResendOrDeletePill(
+                modifier = Modifier.align(Alignment.Bottom),
+                onClick = VideoMessageAction(onShowReSendOrDeleteDialog, messageRoomItem)
+            )
             Spacer(modifier = Modifier.width(6.dp))
             Box(
                 contentAlignment = Alignment.Center
